The Koin graph test stops at the first class that fails to resolve. One missing definition therefore hides every later gap, and the check on the Client's portal never runs. The message meant to label a failure with the class name never appears either, because the lookup throws before the assertion is reached. One run should name every listed class that does not resolve, each with its underlying cause, and keep the stack traces. An object that is not an instance of the class asked for should count as a failure. The portal check should pass or fail on its own.

The loop in `everyInjectedClassResolves` passes `it.simpleName` to `assertNotNull` as the message and the result of `GlobalContext.get().get<Any>(it)` as the value. Kotlin evaluates both arguments before it makes the call. When a definition is missing, `get` throws while the second argument is being evaluated, so `assertNotNull` never runs and the simple name is thrown away. The comment saying that `assertNotNull` labels a failure with the simple name is therefore wrong for the very failure this test exists to catch.

The same exception also ends the `forEach`. Suppose `ScheduleInteractor` and `GetDatesScheduleInteractor` both lack a definition. Today the lookup of `ScheduleInteractor` throws and the test method ends there. Nothing says that `GetDatesScheduleInteractor` is broken too, so the maintainer repairs one definition, runs again and meets the next. The portal assertion sits below the loop in the same method, so it is skipped as well, and the run does not tell whether the right Client is served.

With the new code the same two gaps give one `AssertionError`. Its first line says that 2 of the listed classes do not resolve, and it is followed by one line for `ScheduleInteractor` and one for `GetDatesScheduleInteractor`, each with the cause. The portal has its own test method, so it reports its own result in that same run. When everything resolves, the list of failures is empty, nothing is thrown, and the test passes as it does now.

To get there I need each lookup to hand back its error instead of letting it escape. A small helper, `lookupFailure`, wraps one lookup in `runCatching` and returns `exceptionOrNull()`, which is null on success. `mapNotNull` then keeps only the classes that failed, paired with their errors and in list order. I considered a parameterized runner with one test per class, but the class already runs under `RobolectricTestRunner`, and changing the runner is far more than this problem calls for. JUnit's `ErrorCollector` rule would also gather errors, but it reports them as separate exceptions without a label for the class, so I would still have to wrap each one.

`runCatching` catches every `Throwable`, which is broader than I would accept in production code. Here it is what I want. A constructor can fail with an `Error`, for instance when a static initializer breaks or when two definitions need each other and the stack overflows, and such a class has failed to resolve just as surely as one with no definition. Catching only Koin's own exception types would let those cases end the loop early again. Nothing is swallowed, because every caught error ends up in the final `AssertionError`.

The cause deserves some care. When a listed class has a definition but something its constructor needs does not, Koin probably wraps the inner exception in one that only says the outer instance could not be created. Printing the outer message would then name the listed class twice and leave out the missing piece. So `rootCause` follows `cause` to the end of the chain, and the report prints that last throwable. For `ScheduleInteractor` with a missing dependency, the line starts with `ScheduleInteractor` and then gives the innermost exception, which should be the one about the dependency. If several classes share that dependency, each gets its own line with the same cause, which makes the common origin easy to spot.

A summary alone would lose the stack traces that the present test gives for its first failure. I attach each caught error to the `AssertionError` with `addSuppressed`, so the full wrapped chain is still printed below the summary. That keeps the short report readable without giving up detail.

The value check needs sharpening too. `get<Any>` accepts whatever object comes back, and `assertNotNull` only rules out null. An object of the wrong type would pass, although the purpose is to resolve the listed class. `type.isInstance(instance)` is stricter: it is false for null as well as for a foreign object, so no existing check is loosened. The interfaces in the list are fine, because any implementation is an instance of its interface. A mismatch is raised with `assertTrue` inside the same `runCatching`, so it joins the report as an ordinary failure that states the class of the object actually received.

Moving the portal assertion into its own method relies on the graph being started before every test, which the header comment says `CoreKoinTest` does. The expected value and the `get<Client>()` call stay exactly as they are. I keep the name `everyInjectedClassResolves`, since its job is unchanged. The header comment has to follow, because it describes a test that fails on one class and a last check within it, and the KDoc should say that a failure lists all the classes that do not resolve.

As this is a test, what matters is which faults it pins down. Removing two unrelated definitions locally should produce both names in one failure while the portal test still passes, unless one of those definitions is needed to build the Client. Handing over a Client with a different portal should fail only the portal test. Both are worth trying by hand before relying on the new report, and the exact wording of the causes still has to be checked against the Koin version in use.

@@ -2,9 +2,10 @@
  * Resolves each listed class from the Koin graph that CoreKoinTest starts before every test. That
  * graph is built from DataModuleImpl, NetworkModuleImpl and the module that counts social
  * sign-outs, with the Android context and the base-host property as its only outside inputs. If a
- * definition for a class, or for anything its constructor pulls in, is missing, the lookup throws
- * and the test fails on that class. The last check confirms that the Client handed to
- * DataModuleImpl is the one the graph serves.
+ * definition for a class, or for anything its constructor pulls in, is missing, the lookup throws.
+ * The test still goes through the rest of the list and then fails once, naming every class that
+ * did not resolve together with the root cause. A separate test confirms that the Client handed to
+ * DataModuleImpl is the one the graph serves, so a gap elsewhere in the list does not hide it.
  */
 package com.jalderex.core
 
@@ -36,18 +37,20 @@
 import com.jalderex.core.domain.repository.scheduler.SchedulerRepository
 import com.jalderex.core.domain.repository.unittype.UnitTypeRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest : CoreKoinTest() {
 
     /**
      * Every class of this library that the app or the library itself injects resolves from the two
-     * modules, with nothing left to the app but the Android context.
+     * modules, with nothing left to the app but the Android context. A failure lists all the
+     * classes that do not resolve, not only the first.
      */
     @Test
     fun everyInjectedClassResolves() {
@@ -85,12 +88,39 @@
             ScheduleInteractor::class, CancelScheduleInteractor::class, GetSchedulesInteractor::class,
             GetDatesScheduleInteractor::class,
         )
-        // get<Any>(it) takes the KClass argument, so each lookup is for the listed class, not Any.
+        // Every class is looked up, even after an earlier one has failed.
+        val failures = classes.mapNotNull { type -> lookupFailure(type)?.let { error -> type to error } }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString(separator = "\n") { (type, error) ->
+                "${type.simpleName}: ${rootCause(error)}"
+            }
+            val summary = AssertionError("${failures.size} of ${classes.size} classes do not resolve:\n$report")
+            // The report shows root causes only. The full stack traces go along as suppressed errors.
+            failures.forEach { (_, error) -> summary.addSuppressed(error) }
+            throw summary
+        }
+    }
+
+    /**
+     * Looks [type] up in the graph and returns what went wrong, or null if an instance of [type]
+     * came back.
+     */
+    private fun lookupFailure(type: KClass<*>): Throwable? = runCatching {
+        // get<Any>(type) takes the KClass argument, so the lookup is for the listed class, not Any.
         // Definitions are created on first lookup, so constructor errors surface here.
-        // assertNotNull labels a failure with the class's simple name.
-        classes.forEach { assertNotNull(it.simpleName, GlobalContext.get().get<Any>(it)) }
-        // CoreKoinTest passes a Client with Portal.VIVA_REAL to DataModuleImpl, and the resolved
-        // Client must carry that portal.
+        val instance = GlobalContext.get().get<Any>(type)
+        assertTrue("resolved to an instance of ${instance.javaClass.name}", type.isInstance(instance))
+    }.exceptionOrNull()
+
+    /** The innermost cause, which tells of the missing dependency and not of the class that needs it. */
+    private fun rootCause(error: Throwable): Throwable = generateSequence(error) { it.cause }.last()
+
+    /**
+     * CoreKoinTest passes a Client to DataModuleImpl, and the Client that the graph serves must
+     * carry the portal of that one.
+     */
+    @Test
+    fun servedClientCarriesThePortalOfTheGivenClient() {
         assertEquals(Portal.VIVA_REAL, get<Client>().portal)
     }
 }
